The permission screen loses track of what the user has already answered. If it is recreated, for example by a rotation, it falls back to the state it was launched with, even when a permission has since been granted or permanently denied. If the user opens the settings page from it and grants only some of the permissions, the screen comes back unchanged and still describes the old situation. The screen should keep its current permission state across recreation, including process death, and show the real state after a trip to settings. Launching it must work as before.

The screen describes its situation through five flags on the view model: requestStorage, requestCamera, cameraIsDenied, storageDenied and isDenied. Today onCreate fills all five from the intent extras every time it runs, with no look at savedInstanceState. The extras describe the moment of launch, and nothing updates them afterwards.

That matters because the flags are meant to move on. onRequestPermissionsResult hands the granted and permanently denied lists to getData().onPermissionsResult, which probably changes those same flags. The view model comes from a ViewModelProvider, so it should survive a rotation with the newer values, and then onCreate writes the launch values over them. The loss comes from the unconditional copy, not from the view model.

Take a launch with request_storage and request_camera true and the other three extras absent. The user grants the camera and refuses storage for good, so the lists are the camera permission on one side and the storage permission on the other. Presumably isDenied is now true. After a rotation, the present lines read is_denied from the intent again, get false, and the screen behaves as if the refusal never happened. With the new lines the five values held just before the rotation are written back instead, so a true isDenied stays true.

The tempting small fix is to copy the extras only when savedInstanceState is null. It works for rotation, where the view model outlives the activity. It fails after process death: savedInstanceState is then present but the view model is new, so every flag would keep whatever a fresh view model starts with and the screen would not even know which permissions it is asking for. I therefore want the flags themselves in the saved state.

Since the flags are plain booleans that already have keys, I can store them in a bundle under the very same keys as the extras. One routine then fills the view model from either source. A missing key still reads as false from a Bundle, just as getBooleanExtra with a false default does, so an intent without extras still leaves every flag off. The saved bundle is nested under its own key, which keeps it apart from whatever the base classes save and gives a clean test for its presence: no nested bundle means the extras apply.

The second gap is in onResume. It asks for the requested permissions, checks whether all of them are granted, and finishes if so. There is no other branch. The header comment says the button can open the system settings page, so coming back with only part of the permissions granted is an ordinary case, and it goes unnoticed.

Suppose both permissions are requested and permanently denied, and the user enables only the camera in settings. Under the present lines areAllGranted returns false for the pair and onResume ends there, so the view model still holds two denials. With the new lines the pair is split into a granted list with the camera and a denied list with storage. If shouldShowRationale is false for storage, the view model receives the camera as granted and storage as permanently denied, the same shape of report a permission dialog gives.

I do not want to refresh on every onResume, though. It also runs on first display, and shouldShowRationale is false for a permission that has never been requested as well as for one refused for good. A refresh on first display could mark a fresh permission as permanently denied and send the user to settings for no reason. So the refresh has to be tied to a real trip to the settings page, which means openAppSettings must leave a mark that onResume consumes.

That mark has to be saved along with the flags. Android may kill the app's process when a permission is revoked in settings, and the activity is then rebuilt on return. If the mark lived only in a field, the rebuilt screen would treat its onResume as a first display and skip the refresh exactly when it is needed most. An intent from a caller has no reason to carry that key, so on a normal launch the mark reads false.

onResume should clear the mark before doing anything else with it, whichever branch follows. Otherwise a later pause and resume unrelated to settings would trigger another refresh. When everything is granted the screen still finishes first, so that path behaves as it does now.

The rule for what counts as permanently denied currently sits inside onRequestPermissionsResult, mixed with the reading of grantResults. Both paths need it now, so I would move only that rule into a shared step taking a granted list and a denied list. The index-based reading of grantResults stays where it is. For results GRANTED, DENIED, GRANTED on A, B and C, the granted list is still A and C, and B is still passed on as permanently denied only when no rationale should be shown for it.

There is one limit I accept. A permission that remains denied after settings without a rationale is reported as permanently denied, even if it could in fact be requested again. The cost is that the user is probably sent to settings once more, which is what the unchanged state would do today anyway. Leaving settings without altering anything simply reports the denials once more.

Callers should notice nothing at launch. BaseNotificationActivity passes the storage request through shouldRequestStorageKey, and BaseUploadFragment uses storageDeniedKey; the key strings behind those aliases stay as they are, and the extras are still what a first start reads. The header comment, which says that onCreate copies the extras, and the comment on onResume need to be brought into line. I assume the five view model properties are plain non-null booleans, which is worth confirming when it compiles.

Tests should pin down four things. Recreating the activity after a mixed result must keep the flags the view model had, both with the same view model and with a fresh one. A launch without saved state must still follow the extras, with absent ones false. Returning from settings with one of two permissions granted must report exactly one granted and, without a rationale, one permanently denied. And a first onResume with nothing granted must report nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant the permissions described by boolean intent extras, with the flags held
- * in a PermissionViewModel. onCreate copies the extras into the view model and wires one button.
+ * in a PermissionViewModel. onCreate copies the extras, or the flags saved by an earlier instance
+ * of the screen, into the view model and wires one button.
  * The button either requests the denied permissions at runtime or opens the system settings page.
  * Three LiveData streams drive the button text, the description and the icon. Request results are
  * split into granted and permanently denied lists and passed back to the view model. The screen
  * finishes as soon as every requested permission is granted, whether that comes from a result or
- * from onResume.
+ * from onResume. When the user comes back from the settings page with only some permissions
+ * granted, the view model is told about the new state in the same way as after a request.
  */
 package ro.pellavio.casamea.views
 
@@ -55,7 +57,17 @@
         private const val CAMERA_DENIED = "camera_denied"
         private const val STORAGE_DENIED = "storage_denied"
         private const val IS_ANY_PERMANENTLY_DENIED = "is_denied"
-    }
+
+        // Keys used only in the saved instance state, never in the launching intent.
+        private const val PERMISSION_STATE = "permission_state"
+        private const val RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
+    /**
+     * True from the moment the settings page is opened until the next onResume. It is saved along
+     * with the flags, because revoking a permission in the settings may kill the process.
+     */
+    private var isReturningFromSettings = false
 
     /**
      * Builds a package-scheme URI from this app's packageName, which is the data that
@@ -66,6 +78,7 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
             startActivity(this)
+            isReturningFromSettings = true
         }
     }
 
@@ -84,12 +97,9 @@
         super.onCreate(savedInstanceState)
         App.graph.createPermissionComponent(PermissionHelperFactory(this)).inject(this)
 
-        // Each missing extra reads as false, so an intent with no extras leaves every flag off.
-        getData().requestStorage = intent.getBooleanExtra(SHOULD_REQUEST_STORAGE, false)
-        getData().requestCamera = intent.getBooleanExtra(SHOULD_REQUEST_CAMERA, false)
-        getData().cameraIsDenied = intent.getBooleanExtra(CAMERA_DENIED, false)
-        getData().storageDenied = intent.getBooleanExtra(STORAGE_DENIED, false)
-        getData().isDenied = intent.getBooleanExtra(IS_ANY_PERMANENTLY_DENIED, false)
+        // The extras only describe the moment of launch, so a saved state wins over them.
+        val savedState = savedInstanceState?.getBundle(PERMISSION_STATE)
+        restorePermissionState(savedState ?: intent.extras ?: Bundle.EMPTY)
 
         getData().showSettingsPrompt()
 
@@ -131,6 +141,43 @@
         })
 
         getData().onLoanChanged()
+    }
+
+    /**
+     * Keeps the current flags for the next instance of this screen. The view model alone is not
+     * enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PERMISSION_STATE, savePermissionState())
+    }
+
+    /**
+     * Writes the flags under the same keys as the launching extras, so that
+     * restorePermissionState can read either source.
+     */
+    private fun savePermissionState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(SHOULD_REQUEST_STORAGE, getData().requestStorage)
+        state.putBoolean(SHOULD_REQUEST_CAMERA, getData().requestCamera)
+        state.putBoolean(CAMERA_DENIED, getData().cameraIsDenied)
+        state.putBoolean(STORAGE_DENIED, getData().storageDenied)
+        state.putBoolean(IS_ANY_PERMANENTLY_DENIED, getData().isDenied)
+        state.putBoolean(RETURNING_FROM_SETTINGS, isReturningFromSettings)
+        return state
+    }
+
+    /**
+     * Fills the view model from the launching extras or from a saved state. Each missing key reads
+     * as false, so an intent with no extras leaves every flag off.
+     */
+    private fun restorePermissionState(state: Bundle) {
+        getData().requestStorage = state.getBoolean(SHOULD_REQUEST_STORAGE, false)
+        getData().requestCamera = state.getBoolean(SHOULD_REQUEST_CAMERA, false)
+        getData().cameraIsDenied = state.getBoolean(CAMERA_DENIED, false)
+        getData().storageDenied = state.getBoolean(STORAGE_DENIED, false)
+        getData().isDenied = state.getBoolean(IS_ANY_PERMANENTLY_DENIED, false)
+        isReturningFromSettings = state.getBoolean(RETURNING_FROM_SETTINGS, false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,11 +192,8 @@
                 onGranted()
             } else {
                 val permissionsGranted = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
-                // denied without a rationale to show, i.e. denied permanently
-                val permissionsDeniedAlways = permissions.filterIndexed { index, permission ->
-                    grantResults[index] == PackageManager.PERMISSION_DENIED &&  !permissionManager.shouldShowRationale(permission)
-                }
-                getData().onPermissionsResult(permissionsGranted, permissionsDeniedAlways)
+                val permissionsDenied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+                reportPermissions(permissionsGranted, permissionsDenied)
             }
         }
     }
@@ -163,14 +207,32 @@
     }
 
     /**
-     * This also runs when the user returns from the settings page, so permissions granted there
-     * close the screen without another request.
+     * Passes the state of the permissions on to the view model. A permission that is denied
+     * without a rationale to show counts as denied permanently.
+     */
+    private fun reportPermissions(permissionsGranted: List<String>, permissionsDenied: List<String>) {
+        val permissionsDeniedAlways = permissionsDenied.filter { !permissionManager.shouldShowRationale(it) }
+        getData().onPermissionsResult(permissionsGranted, permissionsDeniedAlways)
+    }
+
+    /**
+     * This also runs when the user returns from the settings page. If everything was granted there,
+     * the screen closes without another request. Otherwise the view model learns what is granted
+     * by now and what is still denied.
      */
     override fun onResume() {
         super.onResume()
+        val returnedFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+
         val requestedPermissions = getData().getRequestedPermissions()
         if (permissionManager.areAllGranted(*requestedPermissions)) {
             finish()
+        } else if (returnedFromSettings) {
+            // Not done on every resume: a permission that was never requested has no rationale to
+            // show either, and would be taken for a permanently denied one on the first display.
+            val (permissionsGranted, permissionsDenied) = requestedPermissions.partition { permissionManager.areAllGranted(it) }
+            reportPermissions(permissionsGranted, permissionsDenied)
         }
     }
 }
